The burst ring's brightness profile is lopsided. Each segment runs from full alpha at the inner edge to zero at the outer edge, so the brightest line sits a full width inside the radius the burst computes. Just inside that line the ring stops abruptly, leaving a hard, aliased inner rim, while only the outer side is soft. The ring should read as a shockwave centred on its computed radius: brightest on that line and fading smoothly to nothing on both sides. The early disc phase should also stay filled in rather than going hollow.

Today emitRing places two vertices per angle, one at rInner = max(0, radius - halfWidth) and one at rOuter = radius + halfWidth. Inner vertices get alpha a and outer vertices get 0, and the quad between them is split into two triangles, plus two reversed triangles for the back face. The gradient therefore runs in one direction only, and the peak lands on rInner rather than on radius. Inside rInner nothing is drawn, so the visible edge there is a step from a to empty space.

Take the tinted outer ring at t = 0.25. The radius is 2.4 times sqrt(0.25), which is 1.2. ringWidth is 0.18 times (1 - 0.1), which is 0.162. alpha is 0.75 times 0.95, which is 0.7125. The ring spans 1.038 to 1.362. Its brightest line is at 1.038 with 0.7125, and at the nominal radius of 1.2 the interpolated alpha is only about 0.356. The comment on MAX_RADIUS speaks of the ring's centre radius ending at 2.4, but the eye reads the bright inner rim, which lags a full ringWidth behind. The hard rim at 1.038 is what makes the ring look cut out rather than like a wave.

The fix is to give each segment a third vertex at the centre line, at distance radius along the same cos/sin direction. That yields two bands per segment. The inner band runs from rInner to radius, and the outer band from radius to rOuter. The centre vertices carry a and both edges carry zero, so the profile is a symmetric linear tent, a times (1 - |r - radius| / halfWidth). I considered two cheaper options the code suggests. Swapping the alphas, with zero inside and a outside, only moves the hard edge to the outer rim. Shifting the geometry so the inner edge sits at radius keeps the hard step and changes where the ring appears. Neither gives soft edges on both sides, so a middle vertex is needed.

The clamped case needs care. While radius is below halfWidth, rInner is zero and all inner vertices collapse onto the centre. With a plain zero at the inner edge, the early frames would show a transparent centre with a thin bright band, a hollow dot instead of the filled disc the existing clamp comment promises. So the inner-edge alpha becomes the tent's value at distance radius from the line, a times max(0, 1 - radius / halfWidth). At t = 0.001 the outer ring has radius of about 0.0759 and halfWidth of about 0.1799, so the centre gets about 0.578 of a, roughly 0.549, rising to a at 0.0759 and falling to zero at about 0.256. Today the same frame paints the centre at the full 0.949 and fades outward. The new disc is slightly softer but still filled. Once radius reaches halfWidth the expression hits zero and the clamp is inactive, so the two regimes meet continuously. A zero halfWidth would divide by zero, so that case gets an inner alpha of 0. The ring is degenerate there anyway, since rInner, radius and rOuter coincide.

Each segment's triangles double: four front and four reversed, 24 vertices instead of 12. I keep the existing winding pattern per band: (edge1, far1, far2) and (edge1, far2, edge2) for the front, and their reversals for the back. This way the double-sided behaviour is unchanged. The cost is 56 segments across both rings, giving 1344 vertices per burst instead of 672, which is fine for a 16-tick effect. Segments of zero still emit nothing.

BurstFx passes ringWidth, which its comment calls thickness, into the halfWidth parameter, so the ring actually spans twice that value. That changes the ring's size rather than its profile, and the burst's look is tuned around it, so I leave it as it is.

Several comments become false and need mending. These are the file header's description of the inner edge carrying the alpha, the emitRing Javadoc's "quad composed of 2 triangles" per segment, and the in-loop note about inner vertices carrying a and outer ones 0. The constructor, render and the case BURST -> new BurstFx(pos, vel) creation path keep their signatures and behaviour. Only emitRing's output changes.

A test should feed emitRing a recording consumer and check four things. There should be 24 vertices per segment. Every vertex at distance radius from the centre should carry a. Vertices at rOuter should carry 0. Vertices at rInner should carry 0 when radius is at least halfWidth and a times (1 - radius/halfWidth) when the clamp applies.

@@ -1,9 +1,10 @@
 /*
  * Draws a short-lived ring burst: each render call derives radius, ring width and alpha from life
  * progress and hands two rings, a tinted outer one and a smaller white inner one, to emitRing.
- * emitRing builds a camera-facing basis and emits each ring as triangle segments whose inner edge
- * carries the alpha and whose outer edge fades to zero. There is no tick override, so the
- * inherited tick moves the burst by its spawn velocity, unchanged, every tick.
+ * emitRing builds a camera-facing basis and emits each ring as triangle segments whose centre
+ * line, at the given radius, carries the alpha while both the inner and the outer edge fade to
+ * zero. There is no tick override, so the inherited tick moves the burst by its spawn velocity,
+ * unchanged, every tick.
  */
 package com.obvolix.client.fx.impl;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Annular billboard using N radial segments — each segment is a quad
-     * composed of 2 triangles, drawn for both facings.
+     * Annular billboard using N radial segments — each segment is two quads,
+     * inner edge to centre line and centre line to outer edge, each composed
+     * of 2 triangles and drawn for both facings.
      */
     private static void emitRing(final VertexConsumer vc, final Matrix4f matrix,
                                  final Vec3 cam, final Vec3 center, final float radius,
@@ -78,6 +80,12 @@
         // a width of 0.18, the ring fills in as a disc.
         final float rInner = Math.max(0.0F, radius - halfWidth);
         final float rOuter = radius + halfWidth;
+        // Alpha peaks at the centre line (radius) and falls linearly to zero over halfWidth on
+        // either side. When the inner edge is clamped to the centre, the disc centre keeps the
+        // alpha that profile gives at distance radius, e.g. about 0.58 of a for radius 0.076
+        // against 0.18, instead of dropping to zero.
+        final float aInner = halfWidth > 0.0F
+                ? a * Math.max(0.0F, 1.0F - radius / halfWidth) : 0.0F;
 
         final float cx = (float) center.x;
         final float cy = (float) center.y;
@@ -102,25 +110,48 @@
             final float o2x = (float) (cx + right.x * cos2 * rOuter + up.x * sin2 * rOuter);
             final float o2y = (float) (cy + right.y * cos2 * rOuter + up.y * sin2 * rOuter);
             final float o2z = (float) (cz + right.z * cos2 * rOuter + up.z * sin2 * rOuter);
+            final float m1x = (float) (cx + right.x * cos1 * radius + up.x * sin1 * radius);
+            final float m1y = (float) (cy + right.y * cos1 * radius + up.y * sin1 * radius);
+            final float m1z = (float) (cz + right.z * cos1 * radius + up.z * sin1 * radius);
+            final float m2x = (float) (cx + right.x * cos2 * radius + up.x * sin2 * radius);
+            final float m2y = (float) (cy + right.y * cos2 * radius + up.y * sin2 * radius);
+            final float m2z = (float) (cz + right.z * cos2 * radius + up.z * sin2 * radius);
 
-            // Inner vertices carry alpha a and outer ones 0, so the ring fades out toward its
-            // outer edge.
-            vc.addVertex(matrix, i1x, i1y, i1z).setColor(r, g, b, a);
+            // Inner band: the inner edge carries aInner (zero unless the ring is clamped into a
+            // disc) and rises to the full alpha a at the centre line.
+            vc.addVertex(matrix, i1x, i1y, i1z).setColor(r, g, b, aInner);
+            vc.addVertex(matrix, m1x, m1y, m1z).setColor(r, g, b, a);
+            vc.addVertex(matrix, m2x, m2y, m2z).setColor(r, g, b, a);
+
+            vc.addVertex(matrix, i1x, i1y, i1z).setColor(r, g, b, aInner);
+            vc.addVertex(matrix, m2x, m2y, m2z).setColor(r, g, b, a);
+            vc.addVertex(matrix, i2x, i2y, i2z).setColor(r, g, b, aInner);
+
+            // Outer band: full alpha a at the centre line, fading to 0 at the outer edge.
+            vc.addVertex(matrix, m1x, m1y, m1z).setColor(r, g, b, a);
             vc.addVertex(matrix, o1x, o1y, o1z).setColor(r, g, b, 0.0F);
             vc.addVertex(matrix, o2x, o2y, o2z).setColor(r, g, b, 0.0F);
 
-            vc.addVertex(matrix, i1x, i1y, i1z).setColor(r, g, b, a);
+            vc.addVertex(matrix, m1x, m1y, m1z).setColor(r, g, b, a);
             vc.addVertex(matrix, o2x, o2y, o2z).setColor(r, g, b, 0.0F);
-            vc.addVertex(matrix, i2x, i2y, i2z).setColor(r, g, b, a);
+            vc.addVertex(matrix, m2x, m2y, m2z).setColor(r, g, b, a);
 
-            /* Reverse-facing pair so the ring is visible from both sides. */
+            /* Reverse-facing triangles so the ring is visible from both sides: each pair repeats
+             * one band's two front triangles with the winding reversed. */
+            vc.addVertex(matrix, m2x, m2y, m2z).setColor(r, g, b, a);
+            vc.addVertex(matrix, m1x, m1y, m1z).setColor(r, g, b, a);
+            vc.addVertex(matrix, i1x, i1y, i1z).setColor(r, g, b, aInner);
+
+            vc.addVertex(matrix, i1x, i1y, i1z).setColor(r, g, b, aInner);
+            vc.addVertex(matrix, i2x, i2y, i2z).setColor(r, g, b, aInner);
+            vc.addVertex(matrix, m2x, m2y, m2z).setColor(r, g, b, a);
+
             vc.addVertex(matrix, o2x, o2y, o2z).setColor(r, g, b, 0.0F);
             vc.addVertex(matrix, o1x, o1y, o1z).setColor(r, g, b, 0.0F);
-            vc.addVertex(matrix, i1x, i1y, i1z).setColor(r, g, b, a);
+            vc.addVertex(matrix, m1x, m1y, m1z).setColor(r, g, b, a);
 
-            // Same vertices as the second front triangle, with the winding reversed.
-            vc.addVertex(matrix, i1x, i1y, i1z).setColor(r, g, b, a);
-            vc.addVertex(matrix, i2x, i2y, i2z).setColor(r, g, b, a);
+            vc.addVertex(matrix, m1x, m1y, m1z).setColor(r, g, b, a);
+            vc.addVertex(matrix, m2x, m2y, m2z).setColor(r, g, b, a);
             vc.addVertex(matrix, o2x, o2y, o2z).setColor(r, g, b, 0.0F);
         }
     }
